The preview view can only pick up a camera that was handed to it before its GL surface was created. If the owner calls setCamera afterwards, for example to switch between the front and back camera, nothing happens. The new camera is never connected to the preview texture and no preview size is chosen for it. The crop values also stay computed for the old camera's aspect ratio. Switching cameras should work at any time, with the old camera disconnected and the new one sized and cropped for the current surface. Passing no camera should cleanly disconnect the current one.

Today setCamera does nothing but store the reference in mCamera. A camera reaches the SurfaceTexture in only one place: onSurfaceCreated, which calls setPreviewTexture when mCamera is already non-null at that moment. The comment there admits it: "setCamera by itself does not attach it." A preview size is chosen in only one place too: onSurfaceChanged, which also reads mCamera. onSurfaceCreated runs once per surface lifetime and onSurfaceChanged runs again only when the surface size changes, so any camera set after the surface exists is never attached until the surface is torn down and rebuilt.

That is a real gap for a camera screen. Toggling between cameras normally means opening the other camera and handing it to the same view. With the present lines the view keeps showing the last frame of the old camera, or keeps streaming from it if the owner has not released it. The new camera has no preview target, and camWidth and camHeight still describe the old preview size. So computeFillRatio, if it ran again, would crop for the wrong aspect ratio. It would not run anyway, because shouldUpdateBound is only set on a surface change.

I want setCamera to be usable at any time. The work a switch needs touches the SurfaceTexture and the crop fields, and drawFrame and computeFillRatio read those on the GL thread. So the switch belongs on the GL thread as well. The class already has the pattern: setOperation wraps its change in queueEvent for exactly this reason. setCamera will store the camera in mCamera and queue a runnable that reconciles what is attached with what was asked for.

An alternative the code suggests is to call setPreviewTexture directly from setCamera when surface is non-null. That would race with onSurfaceCreated, which releases and replaces surface on the GL thread. The caller's thread could then attach the camera to a texture that is about to be released. Keeping every touch of surface on the GL thread avoids that. It also makes the ordering simple: the queued runnable and onSurfaceCreated can never interleave.

To reconcile without double work, I track which camera is actually connected in a new GL-thread-only field, attachedCamera. The queued step reads the latest mCamera. If there is no surface yet, it returns, because onSurfaceCreated will attach whatever is current when the surface appears. It also returns when the camera already equals attachedCamera. This covers the case where onSurfaceCreated ran between setCamera and the runnable, and the case of two quick setCamera calls where the first runnable already attached the newest camera. Otherwise it detaches the old camera, attaches the new one, picks a preview size when the surface already has a nonzero size, marks the crop stale and requests a render.

mCamera becomes volatile, because it is now written on the caller's thread and read on the GL thread by the queued step and by both surface callbacks. The field keeps its name and type, so subclasses that read it still compile.

Detaching the old camera means stopping its preview and clearing its preview texture. The owner may already have released that camera, and then both calls throw. That failure is harmless, since a released camera is disconnected anyway. So the detach catches Exception and prints the stack trace, matching how the file already handles camera errors. The view does not release the old camera itself, because the owner opened it and still owns it. Passing null to setCamera detaches the current camera and leaves the last latched frame on screen.

Choosing the preview size is currently inlined in onSurfaceChanged, and the switch needs exactly the same logic. I move it into a configurePreviewSize helper that takes the camera. It keeps the same stop, query, getPerfectPreviewSize call with height before width, swapped storage into camWidth and camHeight, setParameters and startPreview, and the same catch of Exception. onSurfaceChanged then reads mCamera once into a local and calls the helper. It still sets shouldUpdateBound unconditionally and still notifies the listener and sleeps, so a caller sees no difference there.

Attaching is also factored out. attachPreview calls setPreviewTexture on the current surface, records attachedCamera on success and reports whether it worked; the IOException is still caught and printed. onSurfaceCreated now clears attachedCamera right after building the new SurfaceTexture, because the fresh texture has no producer. It then attaches the current mCamera through the helper. This matters for a surface loss: the old camera pointed at the released texture, and without the reset the switch logic would believe it was still connected.

The guard on surface size uses surWidth and surHeight from the superclass, which onSurfaceChanged fills before anything reads them. Before the first onSurfaceChanged they are presumably zero. Then a switch only attaches the camera and leaves sizing to the upcoming onSurfaceChanged, rather than asking getPerfectPreviewSize about a zero-sized target.

A worked example: the surface is 1080 by 2160 and the current camera runs at 1280 by 720, so camWidth is 720 and camHeight is 1280. computeFillRatio takes the portrait branch because 2160/1080 = 2 is at least 1280/720 ≈ 1.78. That gives fillWidth = 2160·720/1280 = 1215, fW ≈ 0.889, fH = 1 and sX ≈ 0.056. Now the owner calls setCamera with a second camera, and suppose getPerfectPreviewSize returns 1440 by 1080 for it. Under the present lines nothing changes: the crop stays at fW ≈ 0.889 and the new camera never streams. Under the new lines the queued step stores camWidth 1080 and camHeight 1440 and sets shouldUpdateBound. The next drawFrame then computes fillWidth = 2160·1080/1440 = 1620, fW ≈ 0.667, fH = 1 and sX ≈ 0.167, so the 4:3 frame is cropped correctly instead of being stretched.

A second case: setCamera is called before the surface exists, which is what the owner does today. The queued step runs, sees surface null and returns. onSurfaceCreated attaches the camera and onSurfaceChanged sizes it, exactly as before, so the existing flow is unchanged.

Some comments become false and need mending. The class header says the camera is attached only in onSurfaceCreated. The camWidth comment says the swap happens in onSurfaceChanged. The shouldUpdateBound comment says it is set on each surface change only. The onSurfaceCreated comment says setCamera does not attach. Subclasses that override onSurfaceCreated probably call super; that still has to be checked, because one that does not would skip the attachedCamera reset.

A test should pin down several things. A camera set before surface creation is attached once, not twice. A switch after onSurfaceChanged leads to stopPreview and clearing on the old camera, setPreviewTexture and new parameters on the new one, and recomputed crop values. A released old camera does not break the switch. setCamera with null leaves nothing attached. After a surface recreation the current camera is attached to the new texture.

@@ -2,7 +2,9 @@
  * Shows the live camera preview on an OpenGL ES 2 surface that redraws only when a new camera
  * frame arrives. On the GL thread, onSurfaceCreated makes an external texture and a SurfaceTexture
  * over it, and attaches that to the camera if one was set. onSurfaceChanged then picks a preview
- * size and marks the crop values stale. Each new frame calls requestRender. drawFrame then latches
+ * size and marks the crop values stale. setCamera may also be called later to switch cameras; the
+ * switch runs on the GL thread and attaches, sizes and re-crops the new camera the same way. Each
+ * new frame calls requestRender. drawFrame then latches
  * the frame, recomputes sX, sY, fW and fH when they are stale, and passes them to the current
  * overlay.
  */
@@ -32,7 +34,7 @@
     protected static final String TAG = "CameraGLSV";
     /**
      * camWidth holds the chosen preview height and camHeight its width; both are swapped into
-     * place in onSurfaceChanged.
+     * place whenever a preview size is picked, in onSurfaceChanged or after a camera switch.
      */
     protected float camHeight;
     protected float camWidth;
@@ -42,13 +44,22 @@
      */
     protected float fH;
     protected float fW;
-    protected Camera mCamera;
+    /**
+     * The camera requested by the owner. It is written on the calling thread and read on the GL
+     * thread, where it is attached to the surface texture.
+     */
+    protected volatile Camera mCamera;
+    /**
+     * The camera whose preview currently streams into surface; read and written only on the GL
+     * thread.
+     */
+    protected Camera attachedCamera;
     protected List patterns;
     protected float sX;
     protected float sY;
     /**
-     * Set true on each surface change; computeFillRatio works only while it is true and then
-     * clears it, so the crop is computed once per size.
+     * Set true on each surface change and each camera switch; computeFillRatio works only while
+     * it is true and then clears it, so the crop is computed once per size.
      */
     protected boolean shouldUpdateBound;
     protected SurfaceTexture surface;
@@ -140,22 +151,9 @@
         // The superclass stores surWidth and surHeight first, and the preview-size lookup below
         // reads them.
         super.onSurfaceChanged(gl, width, height);
-        if (this.mCamera != null) {
-            try {
-                // The preview is stopped while its size changes and started again afterwards. The
-                // lookup receives the surface height before the width, and the chosen size's
-                // height and width are stored swapped into camWidth and camHeight.
-                this.mCamera.stopPreview();
-                Camera.Parameters parameters = this.mCamera.getParameters();
-                Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
-                this.camWidth = (float) perfectPreviewSize.height;
-                this.camHeight = (float) perfectPreviewSize.width;
-                parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
-                this.mCamera.setParameters(parameters);
-                this.mCamera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            configurePreviewSize(camera);
         }
         // Set even when no camera is attached, so the next drawFrame recomputes the crop for the
         // new surface size.
@@ -183,14 +181,12 @@
         }
         this.surface = new SurfaceTexture(this.textures[0]);
         this.surface.setOnFrameAvailableListener(this);
-        // The preview is attached here only if setCamera ran before the surface was created;
-        // setCamera by itself does not attach it.
-        if (this.mCamera != null) {
-            try {
-                this.mCamera.setPreviewTexture(this.surface);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // The new texture has no producer yet, so whichever camera is current is attached here,
+        // whether it was set before the first surface or was attached to a surface now lost.
+        this.attachedCamera = null;
+        Camera camera = this.mCamera;
+        if (camera != null) {
+            attachPreview(camera);
         }
         // An existing overlay is kept when the surface is recreated; only its GL state is rebuilt
         // for the new context.
@@ -203,8 +199,92 @@
         Utils.printLog(TAG, "onSurfaceCreated End");
     }
 
+    /**
+     * Sets the camera whose preview is shown. Before the surface exists, onSurfaceCreated attaches
+     * it. Afterwards the switch is queued to the GL thread, which detaches the previous camera,
+     * attaches this one, picks a preview size for the current surface and recomputes the crop.
+     * Passing null detaches the current camera and leaves the last frame on screen. The previous
+     * camera is never released here; that stays with the caller.
+     */
     public void setCamera(Camera camera) {
+        Utils.printLog(TAG, "setCamera: " + camera);
         this.mCamera = camera;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                CameraGLSV.this.switchCamera();
+            }
+        });
+    }
+
+    // Runs on the GL thread and brings the attached camera in line with the latest mCamera.
+    protected void switchCamera() {
+        Camera camera = this.mCamera;
+        // Without a surface, onSurfaceCreated attaches the camera later; an unchanged camera
+        // needs nothing.
+        if (this.surface == null || camera == this.attachedCamera) {
+            return;
+        }
+        if (this.attachedCamera != null) {
+            detachPreview(this.attachedCamera);
+        }
+        if (camera == null) {
+            return;
+        }
+        // Before the first onSurfaceChanged there is no surface size to match, and that callback
+        // picks the preview size itself.
+        if (attachPreview(camera) && this.surWidth > 0 && this.surHeight > 0) {
+            configurePreviewSize(camera);
+            this.shouldUpdateBound = true;
+        }
+        requestRender();
+    }
+
+    // Streams the camera's preview into the current surface texture; must run on the GL thread.
+    protected boolean attachPreview(Camera camera) {
+        try {
+            camera.setPreviewTexture(this.surface);
+            this.attachedCamera = camera;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Stops the camera's preview and disconnects it from the surface texture.
+    protected void detachPreview(Camera camera) {
+        try {
+            camera.stopPreview();
+            camera.setPreviewTexture(null);
+        } catch (Exception e) {
+            // The owner may already have released this camera, which disconnects it as well.
+            e.printStackTrace();
+        }
+        if (this.attachedCamera == camera) {
+            this.attachedCamera = null;
+        }
+    }
+
+    /**
+     * Picks the preview size that best fits the current surface and restarts the preview with it.
+     * The preview is stopped while its size changes and started again afterwards. The lookup
+     * receives the surface height before the width, and the chosen size's height and width are
+     * stored swapped into camWidth and camHeight.
+     */
+    protected void configurePreviewSize(Camera camera) {
+        try {
+            camera.stopPreview();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size perfectPreviewSize = CameraUtils.getPerfectPreviewSize(parameters.getSupportedPreviewSizes(), (int) this.surHeight, (int) this.surWidth);
+            this.camWidth = (float) perfectPreviewSize.height;
+            this.camHeight = (float) perfectPreviewSize.width;
+            parameters.setPreviewSize(perfectPreviewSize.width, perfectPreviewSize.height);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOperation(IOperation[] operations) {
